When the share link is slow to arrive, every further tap on a share button starts another share of its own. Someone who taps one channel, sees nothing happen and taps another, or taps the same one again after a second, ends up with several share dialogs on top of each other, including ones for channels they had moved on from. While a link is still on its way there should be only one share: a single dialog opens, for the channel tapped last and with that tap's bitmap and callback. A lone tap must behave as it does today.

Each call to `shareImage` reads the bitmap, launches a coroutine on `Dispatchers.IO`, waits for `ShareUtils.requestShareLink(0)` and then hops to the main thread to build a `ShareWidgetController` and show its dialog. Nothing connects one call to the next. The `Job` that `launch` returns is thrown away, so a second call cannot know that the first is still waiting for its link.

The debounce on the buttons does not cover this. Each listener object keeps its own `lastClickTime`, and a button only ignores clicks within one second of its own previous click. A tap on a different button passes immediately, and a second tap on the same button passes after a little more than a second. A link request probably goes over the network, so on a poor connection it can easily outlast that second. The listeners outside this class that call `shareImage` directly, with `CHATS` or `SAVE_IMAGE`, do not go through these debounced listeners at all.

Suppose a link takes 2000 ms. `shareImage(ShareChanel.SAVE_IMAGE, null)` runs at 0 ms and `shareImage(ShareChanel.CHATS, null)` runs at 400 ms. Today two coroutines start, two links are requested, and two dialogs open, at about 2000 ms for `SAVE_IMAGE` and at about 2400 ms for `CHATS`. With the new behaviour the call at 400 ms only replaces what is waiting to be shared. One dialog opens at about 2000 ms, for `CHATS` and with null content, because the chats channel gets no share text.

Widening the debounce so that all buttons share one timestamp is the obvious small step, but it measures the wrong thing. The overlap lasts as long as the request does, not one second, and a timestamp in the listeners would still miss the direct callers. The rule belongs in `shareImage`, where every share passes.

Simply ignoring calls while a request is running would also prevent the second dialog, but then the first tap wins. A person who changes their mind would get the channel they no longer want, with no hint that the later tap was dropped. Cancelling the old job and starting a new one respects the last tap, yet someone tapping impatiently every second or so would restart the request each time and might never see a dialog. Since `requestShareLink(0)` takes neither the channel nor the bitmap, the running request can serve whichever share is current when it returns. So I keep the request and swap only the target.

That needs two pieces of state. `pendingShare` holds the channel, bitmap and `onSaveShare` of the latest call, bundled in a small private class so that values from two different taps can never mix. `linkJob` holds the running request. The bitmap check stays first, so a call without a bitmap still returns at once and leaves any share already waiting untouched.

I test `linkJob?.isActive` rather than using a plain flag. If the request ends in cancellation, for instance through a timeout inside it, the code that opens the dialog never runs and a flag set at the start would stay set, blocking every later share. An inactive job simply lets the next call launch again. If the activity is destroyed, the work is cancelled through `lifecycleScope` as it is now.

Activity of the job alone is not a precise enough end point, though. After the dialog is shown, the coroutine still has to return from `withContext` to the IO dispatcher before it completes, and a tap in that gap would find an active job and be lost. For that reason the main-thread block takes `pendingShare` into a local value and clears both fields before it builds anything. Any call after that point starts a share of its own. The fields need no lock as long as `shareImage` is called on the main thread, which holds for click listeners, and the coroutine touches them only inside `Dispatchers.Main`.

Inside that block, the channel comparison, the bitmap, `onUmmahClick` and the argument to `showShareDialog` must all come from the pending share instead of the parameters of the call that happened to launch the coroutine. Missing one of them would open a dialog for one channel with another tap's text or callback. The title and source are still read from `shareInfo` when the dialog is built. The signature of `shareImage` stays as it is, so callers need no change, and the comments that describe one dialog per click need rewording.

A test should hold the link request open, call `shareImage` twice with different channels, bitmaps and callbacks, and check that one request and one dialog result, all with the second call's values. It should also check that a single call opens its own dialog, that a call after the dialog has opened makes a new request, and that a call after a cancelled request is not swallowed.

@@ -2,9 +2,10 @@
  * Wires a share screen's buttons to image sharing. bindButtons sets up back navigation and decides
  * whether the Ummah and WhatsApp buttons are visible. It also gives every button a debounced
  * listener that calls shareImage with a fixed channel. shareImage takes the bitmap from ShareInfo
- * and requests a share link on the IO dispatcher. It then builds a ShareWidgetController on the
- * main thread and opens its dialog for that channel, while trackShareExpo reports an exposure
- * event tagged with the share source.
+ * and requests a share link on the IO dispatcher, unless a request is already running. Once the
+ * link has arrived, it builds a ShareWidgetController on the main thread and opens one dialog, for
+ * the channel that was asked for last. trackShareExpo reports an exposure event tagged with the
+ * share source.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.evsania.muslim.liblog.YCTrack
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,20 @@
     val activity: FragmentActivity,
     val shareInfo: ShareInfo,
 ) {
+
+    /** Everything one shareImage call asks for, kept together until its dialog opens. */
+    private class PendingShare(
+        val chanel: ShareChanel,
+        val bitmap: Bitmap,
+        val onSaveShare: (() -> Unit)?,
+    )
+
+    // The share the next dialog will open for. A later shareImage call replaces it while the link
+    // is still on its way. Both fields are used on the main thread only.
+    private var pendingShare: PendingShare? = null
+
+    // The running link request, or null once its link has been handed to a dialog.
+    private var linkJob: Job? = null
 
     fun bindButtons(
         topBackView: View,
@@ -54,7 +70,8 @@
         ummahShareLabel.setOnClickListener(object : View.OnClickListener {
 
             // Each listener object keeps its own timestamp, so a click on one button never blocks
-            // another.
+            // another. If a share is still waiting for its link, shareImage switches it to the
+            // button clicked last.
             var lastClickTime: Long = 0
 
             override fun onClick(v: View) {
@@ -149,15 +166,25 @@
     fun shareImage(chanel: ShareChanel, onSaveShare: (() -> Unit)?) {
         // Without a bitmap the call returns at once, and no link request or dialog follows.
         val bm: Bitmap = shareInfo.getShareBitmap() ?: return
+        // The latest call decides what is shared, even while an earlier one waits for its link.
+        pendingShare = PendingShare(chanel, bm, onSaveShare)
+        // The link request takes neither the channel nor the bitmap, so one that is still running
+        // serves this share too, and only one dialog opens.
+        if (linkJob?.isActive == true) return
         // Tied to the activity's lifecycleScope, the work is cancelled if the activity is
         // destroyed before the link returns.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        linkJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             val imagePath = ShareUtils.requestShareLink(0)
             // The dialog must be built and shown on the main thread, so control hops back from IO
             // here.
             withContext(Dispatchers.Main) {
+                // Both fields are cleared before the dialog is built, because the job stays active
+                // for a moment after this block and a new call must not be lost in that time.
+                val share = pendingShare ?: return@withContext
+                pendingShare = null
+                linkJob = null
                 // The chats channel gets no share text
-                val content = if (chanel != ShareChanel.CHATS) {
+                val content = if (share.chanel != ShareChanel.CHATS) {
                     shareInfo.getShareTitle()
                 } else {
                     null
@@ -168,11 +195,12 @@
                 val callback = ShareChannelCallback()
                 val shareWidgetController =
                     ShareWidgetController(
-                        activity, imagePath, content, bm, source = source, onUmmahClick = onSaveShare,
+                        activity, imagePath, content, share.bitmap, source = source,
+                        onUmmahClick = share.onSaveShare,
                         onChannelSelected = { selected, shareChanel -> callback.invoke(selected, shareChanel) }
                     )
-                // The dialog opens for the channel of the button that was clicked.
-                shareWidgetController.showShareDialog(chanel)
+                // The dialog opens for the channel that was asked for last.
+                shareWidgetController.showShareDialog(share.chanel)
             }
         }
     }
